On the wallet password screen, a user who mistypes the repeated password, or enters the old password again as the new one, gets no sign of it from the form. The characters are normally hidden, so the slip is easy to make and hard to spot. Please have the form point out both cases next to the field concerned while the user is filling it in, and clear the remark once the input is right. It must not nag someone who is simply partway through typing a correct repeat. First-time setup and the captcha request should keep working as they do.

The screen looks up three password inputs in onCreate, etPwdBefore, etPwdSet and etPwdSetAgain, and then moves straight on to filling the phone label. Nothing is attached to the inputs at that point, so whatever the user types stays in the boxes without any reaction. The method reqestPwdSet has an empty body, so it gives no verdict on the input either. The need comes from the form itself: it asks for a repeat of the password, yet never says whether the repeat agrees.

There are two relations between these fields that can be judged locally. The repeat should equal the new password, and a changed password should not be the one it replaces. I read etPwdBefore as the old password from its name and from the header comment, which says the screen also serves password changes. Both judgements need only the text already on the screen, so no request is involved.

The obvious alternative is to do the comparison in reqestPwdSet and report it when the user submits. I don't want to start there, because that method does nothing yet, and filling it would mean deciding on a request whose parameters I would be guessing. A remark on the field while typing is useful on its own and leaves that work open. These remarks are hints and block nothing, so the server's own rules still decide what is accepted.

For the display I use setError on the EditText, which marks the exact field that needs attention. A general message at the top or bottom of the screen would leave the user to work out which of several hidden entries is meant. The two texts are written directly as Chinese strings, in line with the Chinese wording the class already carries.

One TextWatcher is shared by all three inputs, and it calls a single method, showPwdHints, that recomputes both remarks from scratch. Sharing matters because either side of a relation can change. If the user goes back and corrects etPwdSet, the remark on etPwdSetAgain has to follow, and a watcher on the repeat alone would leave it stale. Recomputing everything also means there is no remembered state that could drift away from the text. The watchers go on only after all three fields are assigned, so the method never meets a missing one.

A plain inequality test on every keystroke would be irritating. Take a new password of 246810 and a user who has typed 246 into the repeat: the strings differ, but nothing is wrong yet. So while the repeat has focus, I accept any text that the new password starts with. If the user types 247 instead, the new password no longer starts with that, and 两次输入的密码不一致 appears at once. Under the present code both inputs pass in silence.

That tolerance opens a gap of its own: a repeat abandoned at 24681 would remain a valid beginning and would never be marked. To close it, a focus listener on etPwdSetAgain runs the same method when focus moves. Once the field has lost focus, the prefix allowance no longer applies and 24681 against 246810 is marked. Coming back to the field lifts the remark again, since the user may be about to finish it. If the repeat is the last field and focus never leaves it, a short entry stays unmarked; a later submit step should still compare the two in full.

Empty fields are left out of both comparisons. A new password with no repeat yet is just an unfinished form, and a repeat with no new password has nothing to be measured against. This also covers first-time setup: the old password field is probably hidden there and so stays empty, and an empty old value can never equal a non-empty new one. I therefore don't need to consult the type extra, and the callers, which pass TYPE_FIRST or TYPE_AGAIN in the tests, have nothing new to supply.

For the old password, an exact match is the only case worth marking. With 135790 in etPwdBefore and 135790 in etPwdSet, the new field shows 新密码不能与原密码相同. Typing one more digit makes them differ and the remark goes away. Someone whose new password merely begins with the old one sees it for a moment, which I accept, because at that instant the statement is true. The text is compared as typed, without trimming, since a space could be part of a password.

A test should start the activity for a password change, put text into the three inputs and read getError from them. It should pin the equal old and new pair, a wrong repeat, a correct prefix with and without focus, and a mismatch that is resolved by editing etPwdSet rather than the repeat. One case with an empty old password should confirm that first-time setup draws no remark about reuse. The header comment also gains a sentence on the remarks, so that it keeps describing what the screen does.

@@ -3,12 +3,16 @@
  * intent extra matching TYPE_FIRST or TYPE_AGAIN; any other value leaves both sections at their
  * layout defaults and the title unset. The phone label is filled from saved settings. The captcha
  * button sends the saved user id, that label's text, type "1" and platSource to the captcha API,
- * and on success starts its countdown. onDestroy cancels that countdown.
+ * and on success starts its countdown. onDestroy cancels that countdown. While the password fields
+ * are filled in, a new password equal to the old one and a repeat that differs from the new
+ * password are marked on the field itself; these marks block nothing.
  */
 package com.veltanex.leyou_shop.feas.activity.tong_lian_pay;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,23 @@
 	private EditText etCaptcha;
 	private CountDownButton btCaptha;
 	private TextView tvPhone;
+	/**
+	 * Shared by the three password fields, since a change in any of them can affect the marks.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showPwdHints();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,16 @@
 		etPwdBefore = (EditText) findViewById(R.id.et_pwd_before);
 		etPwdSet = (EditText) findViewById(R.id.et_pwd_set);
 		etPwdSetAgain = (EditText) findViewById(R.id.et_pwd_set_again);
+		etPwdBefore.addTextChangedListener(pwdWatcher);
+		etPwdSet.addTextChangedListener(pwdWatcher);
+		etPwdSetAgain.addTextChangedListener(pwdWatcher);
+		// A repeat that is too short is only judged once the user leaves the field.
+		etPwdSetAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				showPwdHints();
+			}
+		});
 		// Empty when no phone was saved. The captcha request reads its phone back from this label,
 		// so that case sends an empty number.
 		tvPhone.setText(PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIND_PHONE, ""));
@@ -104,6 +135,24 @@
 		btCaptha.cancel();
 	}
 
+	/**
+	 * Marks the new password when it equals the old one, and the repeat when it does not match the
+	 * new password. Empty fields are not compared.
+	 */
+	private void showPwdHints() {
+		String before = etPwdBefore.getText().toString();
+		String pwd = etPwdSet.getText().toString();
+		String again = etPwdSetAgain.getText().toString();
+
+		boolean reused = !TextUtils.isEmpty(pwd) && TextUtils.equals(before, pwd);
+		etPwdSet.setError(reused ? "新密码不能与原密码相同" : null);
+
+		boolean differs = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(again) && !TextUtils.equals(pwd, again);
+		// The beginning of a correct repeat is fine as long as the user is still in the field.
+		boolean stillTyping = etPwdSetAgain.hasFocus() && pwd.startsWith(again);
+		etPwdSetAgain.setError(differs && !stillTyping ? "两次输入的密码不一致" : null);
+	}
+
 	private void reqestPwdSet() {
 
 	}
